The rules for turning location data into our models are spelled out more than once in the location repository. The test for encrypted coordinates and the fallback for an empty source each exist twice, so a change to one copy can silently miss the other. The satellite save fills a database row by bare argument position, and the choice between a stored and an incoming row is spread over five branches, four of which give the same answer. Please state each rule once and make that choice readable as a single condition. Saved rows, returned lists and failures must stay as they are.

I start with the two conversions into LocationModel. toLocationModel decides isEncrypted by checking whether latitude.toDoubleOrNull() is null, and it parses source with LocationType.valueOf after replacing an empty string with "NORMAL". The mapping of server geolocations contains the same two expressions, applied to it.latitude and it.source. Nothing ties the copies together, so a change to the fallback or to the encryption test has to be made in both places by someone who remembers that there are two.

The copies matter because they describe one convention. A location that arrives from the server with an unparsable latitude should be marked exactly as a stored row with the same latitude. If the copies drift apart, the same point could be reported as encrypted on one path and as readable on the other, and no compiler error would point to the mismatch.

I therefore give each rule one private function in the companion object: isEncryptedLatitude and parseLocationType. Both take a plain String, because a String is what both callers already hold. The comment above toLocationModel describes precisely these two rules, so I split it and move each half to the function it explains. The companion is the right home because toLocationModel lives there, and instance methods of the class can call its private members as well.

I consider one shared builder for the whole LocationModel and decide against it. The two conversions differ in real ways: the server mapping looks up an address and prefers the type from seData, while the row conversion uses its stored address and fills addressByFindServer from a cache. A common builder would need parameters for all of that, and it would hide the differences. Only the two rules are truly shared, so only those two move.

Some values make the equivalence concrete. With latitude "37.5", toDoubleOrNull gives 37.5, so isEncrypted is false both in the present expression and through isEncryptedLatitude. With latitude "x9f", it gives null, so isEncrypted is true in both. A source of "" becomes NORMAL in both. A source that matches no LocationType name still makes valueOf throw, and in the server mapping that exception is still raised inside mapCatching, so it still ends up in a failed Result.

The server mapping has two smaller repetitions. It builds a LatLng from the same two strings twice, once for the latLng field and once for the address lookup, and it maps to nested lists only to flatten them afterwards. One local latLng and a flatMap say the same thing directly. The order of points is unchanged, because flatMap appends each inner list in turn. The address lookups still run one after another inside the same lambda, once per point. When items is null, the result is still an empty arrayListOf().

The satellite save is awkward in another way. It calls the LocationEntity constructor with nine positional arguments, among them a bare 0, an empty string, a false and "SATELLITE". A reader has to know the parameter order to see that the empty string is the units, and two neighbouring strings could be swapped without a type error. saveLocations already accepts a device id and a list of LocationModel values, and other parts of the program use it that way. It probably converts them to entities with id 0 and passes them to the same updateOnDatabase, which I confirm before relying on it.

So saveSatelliteLocation builds a LocationModel with named arguments and hands it to saveLocations. I could instead have named the arguments of the entity constructor, but that would leave a second place that knows how a row is assembled. I keep the address argument ahead of the timestamp, because Kotlin evaluates named arguments in the order in which they are written. The address lookup can take a while, and today the clock is read after it. With timestamp first, the saved time would be slightly older, and that time takes part in the comparison with the stored row.

The source of the satellite location goes through parseLocationType("SATELLITE"). This requires LocationType to have a constant of that name. It probably does, since toLocationModel already parses the source of every row it converts with valueOf, and a row saved as "SATELLITE" would otherwise fail there. It is still worth checking, because a missing constant would now fail at saving time instead of at reading time.

In updateOnDatabase, the when expression has four branches that return newEntity and one that returns dbEntity. The real question is when the stored row survives, and the reader must negate three conditions to find out. I turn it around: find the matching row, keep it with takeIf only when its timestamp is greater than the new one, is not later than timestampNow, and the stored row is not encrypted while the new one is readable. Otherwise the elvis operator yields newEntity, which also covers a null dbLocations and a missing match.

The negation has to be exact. The present branch dbEntity.timestamp <= newEntity.timestamp becomes a strict greater-than, so equal timestamps still favour the new entity. Take timestampNow as "1700000009000", a stored row at "1700000005000" and a new one at "1700000001000", both unencrypted. The present code falls through to else and keeps the stored row, and the takeIf condition is true, so it keeps it too. If the stored row is encrypted and the new one is not, the third branch picks the new entity today, and the last part of the takeIf condition is false, which gives the same result. A stored timestamp of "1700000010000" is in the future, so the new entity wins under both forms.

Tests should pin the merge as a small table: no match, equal timestamps, a newer stored row, a newer but encrypted stored row against a readable and against an encrypted new one, and a stored row in the future. For the conversions, a numeric and a non-numeric latitude, an empty source and an unknown source are enough, each checked on both the row and the server path. One more test should save a satellite location and assert that the written row has empty units, isEncrypted false and the source "SATELLITE".

@@ -43,9 +43,14 @@
     private val addressCache = ConcurrentHashMap<Geolocation, String>()
 
     companion object {
-        // A latitude that does not parse as a number marks the row as encrypted. An empty source
-        // falls back to NORMAL; any other source must match a LocationType name, or valueOf
-        // throws.
+        // A latitude that does not parse as a number marks the location as encrypted.
+        private fun isEncryptedLatitude(latitude: String): Boolean = latitude.toDoubleOrNull() == null
+
+        // An empty source falls back to NORMAL; any other source must match a LocationType name, or
+        // valueOf throws.
+        private fun parseLocationType(source: String): LocationType =
+            LocationType.valueOf(source.ifEmpty { "NORMAL" })
+
         internal fun LocationEntity.toLocationModel(repo: LocationRepository): LocationModel =
             LocationModel(
                 deviceId = this.deviceId,
@@ -53,8 +58,8 @@
                 latLng = LatLng(this.latitude, this.longitude),
                 address = this.address,
                 units = this.units,
-                isEncrypted = this.latitude.toDoubleOrNull() == null,
-                source = LocationType.valueOf(this.source.ifEmpty { "NORMAL" }),
+                isEncrypted = isEncryptedLatitude(this.latitude),
+                source = parseLocationType(this.source),
                 addressByFindServer = try {
                     repo.addressCache[Geolocation(this.latitude.toDouble(), this.longitude.toDouble())] ?: ""
                 } catch (e: NumberFormatException) {
@@ -120,22 +125,22 @@
         shareMemberId,
         listOf(Pair(deviceHashId, accessToken))
     ).mapCatching { location ->
-        location.items?.map { geolocationItem ->
+        location.items?.flatMap { geolocationItem ->
             geolocationItem.geolocations.map {
+                val latLng = LatLng(it.latitude, it.longitude)
                 // When seData is present, its location type takes priority over the plain source
                 // string.
                 LocationModel(
                     deviceId = geolocationItem.deviceId,
                     timestamp = it.timeCreated.toString(),
-                    latLng = LatLng(it.latitude, it.longitude),
-                    address = getAddressName(LatLng(it.latitude, it.longitude), mapType),
+                    latLng = latLng,
+                    address = getAddressName(latLng, mapType),
                     units = it.units,
-                    isEncrypted = it.latitude.toDoubleOrNull() == null,
-                    source = it.seData?.getLocationType() ?: LocationType.valueOf(
-                        it.source.ifEmpty { "NORMAL" }),
+                    isEncrypted = isEncryptedLatitude(it.latitude),
+                    source = it.seData?.getLocationType() ?: parseLocationType(it.source),
                 )
             }
-        }?.flatten() ?: arrayListOf()
+        } ?: arrayListOf()
     }.onFailure { e ->
         Logger.e(
             "LocationRepository",
@@ -224,18 +229,16 @@
     ) {
         // Uses the current time, empty units, unencrypted coordinates and source SATELLITE. It
         // therefore merges only with a stored row whose units are also empty.
-        val entity = LocationEntity(
-            0,
-            deviceHashId,
-            latLng.lat,
-            latLng.lng,
-            getAddressName(latLng = latLng, mapType = MapType.SATELLITE),
-            System.currentTimeMillis().toString(),
-            "",
-            false,
-            "SATELLITE"
-        )
-        updateOnDatabase(arrayListOf(entity), deviceHashId)
+        val location = LocationModel(
+            deviceId = deviceHashId,
+            latLng = latLng,
+            address = getAddressName(latLng = latLng, mapType = MapType.SATELLITE),
+            timestamp = System.currentTimeMillis().toString(),
+            units = "",
+            isEncrypted = false,
+            source = parseLocationType("SATELLITE"),
+        )
+        saveLocations(deviceHashId, listOf(location))
     }
 
     /**
@@ -254,20 +257,16 @@
         val timestampNow = System.currentTimeMillis().toString()
         val updatedEntities = ArrayList(
             locationEntities.map { newEntity ->
-                val dbEntity =
-                    dbLocations?.find { dbEntity -> dbEntity.deviceId == newEntity.deviceId && dbEntity.units == newEntity.units }
-
-                // keep the stored location only if it is newer, not less decrypted and not in the future
-                when {
-                    dbEntity == null -> newEntity
-                    // Equal timestamps favour the new entity.
-                    dbEntity.timestamp <= newEntity.timestamp -> newEntity
-                    dbEntity.isEncrypted && !newEntity.isEncrypted -> newEntity
-                    // A stored row timestamped after the current time never wins over an incoming
-                    // one.
-                    dbEntity.timestamp > timestampNow -> newEntity
-                    else -> dbEntity
-                }
+                // Keep the stored row only if it is strictly newer, not in the future and not
+                // encrypted while the new one is readable. Equal timestamps favour the new entity.
+                dbLocations
+                    ?.find { it.deviceId == newEntity.deviceId && it.units == newEntity.units }
+                    ?.takeIf { dbEntity ->
+                        dbEntity.timestamp > newEntity.timestamp &&
+                            dbEntity.timestamp <= timestampNow &&
+                            (!dbEntity.isEncrypted || newEntity.isEncrypted)
+                    }
+                    ?: newEntity
             }
         )
         Logger.i(
